The rounded, stroked or gradient background of this view can only be set from XML. Once the view exists, code that wants to change the corner radius, stroke or fill has two poor options. It can rebuild a GradientDrawable by hand, and those sizes skip the screen scaling the rest of the view applies. Or it can reach into the protected drawable field, which is null when the XML asked for no shape.

We need a way to change the radius, stroke, solid fill and gradient colors at runtime. It should take unscaled design sizes like setPadding and setLayoutParams do. It should also work when the XML set no shape at all.

Today the constructor is the only place a GradientDrawable comes into being. It reads the bg_params attributes and decides whether a drawable is needed: some radius or the stroke width must be positive, or an orientation must be set. It then builds either a gradient or a solid fill. It scales the stroke width and the four corner radii through ScreenUtils.getFitScreenSizePx2Px and installs the result with setBackground. After that the drawable sits in the protected field and nothing public touches it again.

So a screen that wants to highlight the view by thickening its border, or rounding it further when it is selected, has no help from the class. A caller that builds its own GradientDrawable passes raw pixel values. Those values are not run through getFitScreenSizePx2Px, so the runtime look no longer matches what the same numbers give from XML. Even a subclass cannot simply use the field, because it stays null whenever no radius, stroke or orientation attribute was given.

I want a small set of public setters that mirror the XML options. One sets a uniform corner radius. An overload takes the four corners separately. Others set the stroke, a solid fill color and a list of gradient colors. Sizes go in unscaled and are scaled inside, exactly as setPadding does with every call. That keeps one rule for the whole class: anything handed to this view is a design size.

The scaling and the clockwise radius order must behave the same at runtime as in the constructor. So I pull the stroke and corner code out of the constructor into two private helpers, and both the constructor and the new setters call them. The comment explaining why bottom-left comes last in setCornerRadii moves with that code into the helper. Left in the constructor, it would point at nothing. The constructor keeps its own guard that only sets a stroke when bgStrokeWidth is above 0, so XML behaviour does not change. A view with corner_radius 10 still gets the scaled value of 10 on all four corners. A view with no shape attributes still gets no drawable from the constructor, and any XML background stays as it is.

The open question is what the setters do when there is no drawable to change. I add a protected accessor that returns the field's drawable when that drawable is still the current background. Otherwise it makes a plain GradientDrawable with a transparent fill, stores it in the field and installs it with setBackground. Checking getBackground() against the field matters. If the code had only checked for null, a later setBackground with some other drawable would leave the field pointing at a detached object, and the setters would silently change something nobody draws. The cost is that a fresh drawable starts from scratch: it has no radius, no stroke and a transparent fill. I note this in the javadoc so callers know to set every property they need after replacing the background. The field's javadoc and the constructor comment that says a background_color alone changes nothing also need rewording. That is still true of XML, but the setters can now create the drawable later.

For the solid fill I call GradientDrawable.setColor. On a drawable that was built as a gradient, this replaces the gradient colors with the single color. That is the same effect the XML gets when no orientation is given, so it is the natural meaning of "set the fill". For gradients I call setColors with the given array and leave the orientation alone. An XML gradient keeps its direction. A drawable created by the setter uses the GradientDrawable default, which is top to bottom. I avoid the name setBackgroundColor, because View already has it and overriding it would change what existing callers get. I keep the new names prefixed with Background so they are unlikely to collide with anything in DashedLineView, which extends this class.

Some edge cases. A stroke width of 0 passes through the scaler to 0, and GradientDrawable draws no stroke for a zero width. So the stroke setter also doubles as a way to remove the border, which I mention in its javadoc. Negative radii are not guarded in XML either, and I do not add a guard here. The GradientDrawable setters invalidate themselves, and because the drawable is the view's background its callback redraws the view. So no explicit invalidate is needed.

For example, a view declared with corner_radius 10 and background_color red can now be given a radius of 20 with a stroke of 2 in white. It ends up with the scaled value of 20 on every corner and a white stroke of the scaled value of 2. Under the current lines the same change needs a hand-built drawable with raw pixels. A plain view with no bg_params that calls the solid-fill setter with blue now gets a fresh GradientDrawable filled blue and installed as its background. Today that is impossible without outside code.

A test should check a few things. A view inflated without shape attributes gets a GradientDrawable background after the first setter call. Radii passed to the four-corner setter come out in top-left, top-right, bottom-right, bottom-left order, each scaled. Calling setBackground with another drawable and then a setter installs a new GradientDrawable instead of changing the old one. The XML path should also be checked: it must still leave the stroke unset when the width is 0.

@@ -26,7 +26,8 @@
 public class FitSizeView extends View {
     /**
      * Background built in the constructor. It stays null when no radius, stroke or orientation
-     * attribute asks for one, and then any background set in XML is left untouched.
+     * attribute asks for one, and then any background set in XML is left untouched until one of
+     * the runtime background setters creates a drawable.
      */
     protected GradientDrawable drawable;
     public FitSizeView(Context context) {
@@ -90,7 +91,8 @@
         ta.recycle();
 
         // A drawable is made only when some radius or stroke width is positive or an orientation
-        // is set, so a background_color on its own changes nothing. A value below -1, such as -2,
+        // is set, so a background_color on its own changes nothing here; the runtime background
+        // setters can still create a drawable later. A value below -1, such as -2,
         // passes this test but falls to the solid-color branch below.
         if (bgTopLeftCornerRadius + bgBottomLeftCornerRadius + bgTopRightCornerRadius
                 + bgBottomRightCornerRadius + bgCornerRadius + bgStrokeWidth > 0
@@ -129,15 +131,10 @@
             // The stroke width is scaled the same way as the radii. With width 0 no stroke is set
             // and bgStrokeColor goes unused.
             if (bgStrokeWidth > 0) {
-                drawable.setStroke(ScreenUtils.getFitScreenSizePx2Px(context, bgStrokeWidth), bgStrokeColor);
+                applyStroke(bgStrokeWidth, bgStrokeColor);
             }
-            float tl = ScreenUtils.getFitScreenSizePx2Px(context, bgTopLeftCornerRadius);
-            float tr = ScreenUtils.getFitScreenSizePx2Px(context, bgTopRightCornerRadius);
-            float bl = ScreenUtils.getFitScreenSizePx2Px(context, bgBottomLeftCornerRadius);
-            float br = ScreenUtils.getFitScreenSizePx2Px(context, bgBottomRightCornerRadius);
-            // setCornerRadii takes x/y pairs clockwise from the top-left: top-left, top-right,
-            // bottom-right, then bottom-left, which is why bl comes last.
-            drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+            applyCornerRadii(bgTopLeftCornerRadius, bgTopRightCornerRadius,
+                    bgBottomRightCornerRadius, bgBottomLeftCornerRadius);
 
             setBackground(drawable);
         }
@@ -158,6 +155,72 @@
                 ScreenUtils.getFitScreenSizePx2Px(getContext(), top),
                 ScreenUtils.getFitScreenSizePx2Px(getContext(), right),
                 ScreenUtils.getFitScreenSizePx2Px(getContext(), bottom));
+    }
+
+    /**
+     * Returns the background drawable, creating a plain transparent GradientDrawable and installing
+     * it as the background when none was built or the background has since been replaced. A newly
+     * created drawable has no radius and no stroke.
+     */
+    protected GradientDrawable getOrCreateBackgroundDrawable() {
+        if (drawable == null || getBackground() != drawable) {
+            drawable = new GradientDrawable();
+            drawable.setColor(Color.TRANSPARENT);
+            setBackground(drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Rounds every corner alike. The radius is an unscaled size.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        setBackgroundCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius separately. All radii are unscaled sizes.
+     */
+    public void setBackgroundCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        getOrCreateBackgroundDrawable();
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets the stroke. The width is an unscaled size; a width of 0 removes the stroke.
+     */
+    public void setBackgroundStroke(float width, int color) {
+        getOrCreateBackgroundDrawable();
+        applyStroke(width, color);
+    }
+
+    /**
+     * Fills the background with a single color, replacing any gradient colors.
+     */
+    public void setBackgroundSolidColor(int color) {
+        getOrCreateBackgroundDrawable().setColor(color);
+    }
+
+    /**
+     * Fills the background with a gradient of the given colors. The orientation stays as built
+     * from XML, or top to bottom for a drawable created by these setters.
+     */
+    public void setBackgroundGradientColors(int... colors) {
+        getOrCreateBackgroundDrawable().setColors(colors);
+    }
+
+    private void applyStroke(float width, int color) {
+        drawable.setStroke(ScreenUtils.getFitScreenSizePx2Px(getContext(), width), color);
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = ScreenUtils.getFitScreenSizePx2Px(getContext(), topLeft);
+        float tr = ScreenUtils.getFitScreenSizePx2Px(getContext(), topRight);
+        float br = ScreenUtils.getFitScreenSizePx2Px(getContext(), bottomRight);
+        float bl = ScreenUtils.getFitScreenSizePx2Px(getContext(), bottomLeft);
+        // setCornerRadii takes x/y pairs clockwise from the top-left: top-left, top-right,
+        // bottom-right, then bottom-left, which is why bl comes last.
+        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
     }
 
     /**
